The netheriteore vein in the rotenword dimension is meant to be a rare, hidden find. Right now every block of a vein is placed even when it sits in a cave wall, so players can spot the ore from open tunnels instead of having to dig for it. The vein's numbers (size 3, three attempts per chunk, heights 10 to 25) are also buried as bare literals inside two long calls. We want most air-exposed ore blocks left out, and all of these vein settings kept together in one readable place. Values that could not work should fail clearly at registration, not later during world generation.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the rule test singleton, the default state of the netheriteore block, and a vein size of 3. That constructor takes no chance of discarding blocks exposed to air, so the parent OreFeature probably treats the chance as zero. Every position the rule test accepts gets ore, including positions right next to an open cave. For an ore that is supposed to be scarce and found by digging, that makes it far too easy to see.

The placed feature has the same kind of gap. CountPlacement gets 3, and the height range gets the absolute anchors 10 and 25. These are all literals inside one long line, next to a comment that restates them. Anyone tuning the ore has to edit the call itself and then keep the comments in line by hand. The comment above the configured feature says outright that the third argument is the vein size, "here 3", so it would have to change along with the value.

For the air exposure, I am using the four-argument OreConfiguration constructor that the library already offers. Its last argument is a float from 0 to 1: the chance that a block which would touch air is skipped. That is exactly the behaviour asked for, and it stays inside the existing ore pipeline. The alternative would be a second check in the nested rule test. But m_7715_ only receives a BlockState and a Random, not a position, so it cannot tell whether a neighbour is air. The parent feature can, because it places the blocks.

I considered taking the same chance per call, as an extra parameter to feature(). But feature() is passed as a method reference to the registration helper, and so is placedFeature(). Both must keep their no-argument shape. Public static final constants on the class fit how the class already exposes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and they leave every caller compiling as it does now.

The constants are VEIN_SIZE (3), VEINS_PER_CHUNK (3), MIN_HEIGHT (10), MAX_HEIGHT (25) and AIR_EXPOSURE_DISCARD_CHANCE. The first four keep their current values, so vein size, attempts and height band do not change. The only new behaviour comes from the discard chance. I am setting it to 0.7F: most exposed blocks disappear, but a vein that happens to clip a cave can still show a block now and then. That keeps the ore findable rather than absent from every cave.

A worked example helps. Take a vein position in a cave wall at Y 18, where one candidate block has air on one side. Under the present lines the chance is effectively 0, so that block becomes netheriteore whenever the rule test accepts the stone there. Under the new lines, OreFeature probably rolls against 0.7 for that block, so it is kept in roughly three out of ten cases. A candidate fully enclosed in stone at Y 12 is unaffected either way. It has no air neighbour, so the discard roll should not come into play.

Because the values now live in constants, a bad edit could produce a configuration that only breaks once chunks generate. The codec bounds for OreConfiguration are probably 0 to 64 for size and 0 to 1 for the discard chance. A negative count or an inverted height band would also give nonsense placement. So feature() first calls a small private checkSettings() and throws IllegalStateException with a message naming the bad value. Running the check before FEATURE is assigned means a failed check leaves all three statics null, as they are before feature() runs. placedFeature() then behaves the same as in that unregistered state.

For the chance I write the test as !(chance >= 0.0F && chance <= 1.0F) rather than two plain comparisons. A NaN fails both of the plain comparisons, so it would slip through them, but the negated form rejects it. The height check requires MIN_HEIGHT not to exceed MAX_HEIGHT; equal values still form a valid one-level band. The count check only rejects negatives, since zero attempts is a legitimate way to switch the ore off.

The dimension check in m_142674_ stays exactly as it is, and so do the biome set and the rule test. Outside rotenword the override still returns false before the parent runs, so the discard chance only matters where ore is placed at all. The feature id, the placed id and the registered rule test id keep their strings, so nothing a saved world or data pack refers to changes.

The comments have to follow the values. The comment on the configured feature will describe the third argument as the vein size and the fourth as the discard chance. The comment on the placed feature will describe the attempts and height band by constant name instead of repeating literals. I will also extend the class header comment: vein size, attempts, height band and the exposure chance are the constants, and feature() checks them first.

Nothing outside the class needs to change. The registration passes NetheriteoreFeature::feature, NetheriteoreFeature.GENERATE_BIOMES and NetheriteoreFeature::placedFeature, and all three keep their types and meaning. The world test constructs its entry from the same references, so it compiles unchanged. It probably checks only that the ore appears in the right dimension, which a 0.7 discard chance should not defeat for enclosed veins.

A test should pin down a few things. After feature() runs, the configured feature's configuration should carry size 3 and a discard chance of 0.7. The placed feature should still list a count of 3 and the 10 to 25 height band. And checkSettings() should pass with the shipped constants. Because the constants are final, invalid values cannot be injected from a test. So a test can only exercise the passing path, and the failure messages should be checked by reading the code.

@@ -4,7 +4,9 @@
  * placedFeature() returns whatever that call stored, so it yields null if feature() has not run
  * yet. Placement itself is the inherited OreFeature logic behind a dimension check. Which blocks
  * the ore may replace is decided by the nested rule test, whose type is registered during common
- * setup.
+ * setup. Vein size, attempts per chunk, the height band and the chance of leaving out ore blocks
+ * that would touch air are the public constants below; feature() checks them before it builds
+ * anything, so an impossible value fails at registration instead of during world generation.
  */
 package net.mcreator.spllaychworb.world.features.ores;
 
@@ -50,17 +52,56 @@
 	public static NetheriteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of ore blocks per vein, passed as the size argument of OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lower and upper absolute anchors of the height band veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 10;
+	public static final int MAX_HEIGHT = 25;
+	/**
+	 * Chance from 0 to 1 that an ore block which would touch air is left out of the vein. At 0
+	 * exposed blocks are always kept, at 1 they are never placed, so the ore mostly has to be dug
+	 * out of solid stone instead of being spotted from caves.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.7F;
 
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a failure leaves all three statics null.
+		checkSettings();
 		FEATURE = new NetheriteoreFeature();
-		// The third OreConfiguration argument is the vein size, here 3; candidate positions are
-		// filtered through the rule test singleton.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spllaych_worb:netheriteore", FEATURE, new OreConfiguration(NetheriteoreFeatureRuleTest.INSTANCE, SpllaychWorbModBlocks.NETHERITEORE.get().m_49966_(), 3));
-		// The modifiers run in list order: three attempts per chunk, each spread within the chunk
-		// square, then limited to heights between the anchors 10 and 25, then kept only where the
-		// biome allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spllaych_worb:netheriteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+		// The third OreConfiguration argument is the vein size, VEIN_SIZE, and the fourth is
+		// AIR_EXPOSURE_DISCARD_CHANCE; candidate positions are filtered through the rule test
+		// singleton.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spllaych_worb:netheriteore", FEATURE,
+				new OreConfiguration(NetheriteoreFeatureRuleTest.INSTANCE, SpllaychWorbModBlocks.NETHERITEORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers run in list order: VEINS_PER_CHUNK attempts per chunk, each spread within
+		// the chunk square, then limited to heights between the anchors MIN_HEIGHT and MAX_HEIGHT,
+		// then kept only where the biome allows this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("spllaych_worb:netheriteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects vein settings that could not produce a working ore configuration or placement.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("netheriteore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("netheriteore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("netheriteore height band is empty: " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		// Written this way so that NaN is rejected as well.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("netheriteore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
